Paging in the coupon shop list is slow at the moment the user notices it. Every loadMore call starts from nothing: it reads the location, asks for the next shops and only then delivers them, so each further page costs a full round trip. A further page should normally be ready by the time loadMore asks for it. Pages must still reach shopListSubject only on request, in the same order, and a failed request must stay retryable. It is acceptable that one page beyond those delivered is requested, and that its contents are slightly older when shown.

Today loadMore does all its work on demand. If offset is not NO_MORE_ITEMS and loading is false, it sets loading and starts a chain that reads the location and then asks for up to 20 shops. When the response arrives, the callback pushes data.results, takes the next offset from data.next and clears loading. From then on nothing happens until the next call, although everything needed to ask for the following page is already known. That idle time is the waste, because the user later waits for work that could have been done while reading.

The remedy is to request the following page as soon as one has been pushed, and to hold the response until loadMore asks for it. I considered making only the location read cheaper, but the shop request would still begin at the moment of the scroll. Asking for more shops per request would change what each push contains. Requesting one page ahead removes both waits from the common case and leaves the size and order of the pages alone.

The early page must not go straight to shopListSubject. Its comment says that it keeps the latest value for a subscription that may be made after the first emission. If the second page were pushed unasked, a late subscriber would find that page and miss the first one. It would also defeat paging, since every push would trigger another. So I keep the response in nextPage, and pageWanted records whether a loadMore call is waiting for a page.

Suppose the first response has a next URL ending in offset=20 and the second has one ending in offset=40. Under the present lines, the first loadMore pushes page one, sets offset to 20 and stops, and the second loadMore then starts the request for offset 20. Under the new lines, that request starts right after page one is pushed. If it finishes before the second loadMore, that call takes the held page, pushes it on an io thread, sets offset to 40 and requests the third page early. If the third response has no next URL, its push sets offset to NO_MORE_ITEMS and no further request starts.

The moment at which offset moves matters. I advance it when a page is pushed, not when it arrives, so while a page is held, offset still points at that page. If it moved on arrival, a held last page would already have set offset to NO_MORE_ITEMS, and the check at the top of loadMore would refuse to hand it over. Pushing before reading the next URL also keeps the present order of those two steps. The shorter offset expression gives the same values, because an empty next URL does not parse and therefore ends paging just as a missing one does.

A call can also arrive while the early request is still running. Today a call during a request is simply dropped, which would now be wrong, because that request may be one nobody has asked for yet. The call therefore sets pageWanted and returns, and the response is pushed on arrival. A second call while pageWanted is already set is ignored, as repeated calls during a request are now. CouponShopActivity calls loadMore from two places without arguments, and neither call needs to change.

These decisions span several fields and two kinds of thread, so @Volatile on loading is no longer enough. Without a lock, a response could see that nobody wants it just as loadMore sees a request in progress, and the page would sit in nextPage with its caller still waiting. Taking each decision inside pagingLock closes that gap. The push itself happens outside the lock, so subscriber code never runs while it is held. A held page goes through Schedulers.io() because loadMore is probably called on the main thread, and subscribers should not start receiving values inside that call.

On failure, both loading and pageWanted are cleared while offset stays where it was. An early request that fails therefore only costs its head start, and the next loadMore tries the same offset again. Two assumptions still have to be checked: that rxLocation emits once per subscription, and that a request started from a callback just as the view model is being cleared does no harm beyond running to its end.

Tests should use a fake repository whose responses can be released by hand. They should pin down that one loadMore yields one push but two requests when a next URL exists, and that a second call pushes the held page without repeating its request. They should also cover a call made during the early request, a held last page that is still delivered, and a failed early request followed by a successful retry at the same offset.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended shops a page at a time: loadMore reads the location, asks the shop repository
  * for up to 20 shops from the stored offset, pushes each page to shopListSubject and takes the
- * next offset from the response's next URL. The offset and loading fields are shared with
- * io-thread callbacks; loading blocks a second request until one ends, and NO_MORE_ITEMS stops all
- * further requests.
+ * next offset from the response's next URL. After a push the following page is requested early and
+ * held in nextPage until loadMore asks for it. The paging fields are shared with io-thread
+ * callbacks; one request runs at a time, and NO_MORE_ITEMS stops all further requests.
  */
 package com.melterio.quaberex.presentation.couponShop.viewModel
 
@@ -34,18 +34,39 @@
 
     @Volatile
     private var offset = 0
-    @Volatile
+    private val pagingLock = Any()
+    // Guarded by pagingLock, like the two fields after it.
     private var loading = false
+    // Set by loadMore until its page is pushed or its request fails.
+    private var pageWanted = false
+    // The page at offset, requested early and not yet asked for.
+    private var nextPage: ShopResponse? = null
 
     // Keeps the latest value for the screen's subscription, made on an io thread after the first
     // loadMore may have emitted.
     internal val shopListSubject: BehaviorSubject<List<Shop>> = BehaviorSubject.create()
 
     fun loadMore() {
-        // Returns at once when paging has ended or a request is still running.
-        if (offset != NO_MORE_ITEMS && !loading) {
-            loading = true
+        val page = synchronized(pagingLock) {
+            // Returns at once when paging has ended or an earlier call still waits for its page.
+            if (offset == NO_MORE_ITEMS || pageWanted) return
+            pageWanted = true
+            // A request already under way pushes its page when it ends.
+            if (loading) return
+            loading = nextPage == null
+            nextPage.also { nextPage = null }
+        }
+        if (page == null) {
+            requestPage()
+        } else {
+            // Pushed on an io thread, so subscribers do not run inside this call.
+            compositeDisposable += Schedulers.io().scheduleDirect { pushPage(page) }
+        }
+    }
 
+    // Callers set loading first.
+    private fun requestPage() {
+        if (offset != NO_MORE_ITEMS) {
             compositeDisposable += locationUseCase
                 .rxLocation.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,29 +75,38 @@
                 }
                 .subscribe(
                     { data: ShopResponse ->
-                        shopListSubject.onNext(data.results)
-
-                        // The next page offset is taken from the "offset" query parameter of the next URL
-                        offset = if (!data.next.isNullOrEmpty()) {
-                            // For example, a next URL ending in offset=40 sets offset to 40, while
-                            // a next URL that does not parse or has no offset parameter ends
-                            // paging.
-                            data.next?.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: NO_MORE_ITEMS
-                        } else {
-                            NO_MORE_ITEMS
+                        val wanted = synchronized(pagingLock) {
+                            loading = false
+                            if (!pageWanted) nextPage = data
+                            pageWanted
                         }
-
-                        loading = false
-
-                        Log.d("OFFSET_DEBUG", "Next: ${data.next} offset : $offset")
+                        if (wanted) pushPage(data)
                     },
                     { error: Throwable ->
                         error.printStackTrace()
-                        // Clears the flag so a later call can retry from the same offset.
-                        loading = false
+                        // Clears the flags so a later call can retry from the same offset.
+                        synchronized(pagingLock) {
+                            loading = false
+                            pageWanted = false
+                        }
                     }
                 )
         }
+    }
+
+    private fun pushPage(page: ShopResponse) {
+        shopListSubject.onNext(page.results)
+
+        // The next page offset is taken from the "offset" query parameter of the next URL. A next
+        // URL that is missing, does not parse or has no offset parameter ends paging.
+        offset = page.next?.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: NO_MORE_ITEMS
+        Log.d("OFFSET_DEBUG", "Next: ${page.next} offset : $offset")
+
+        synchronized(pagingLock) {
+            pageWanted = false
+            loading = offset != NO_MORE_ITEMS
+        }
+        requestPage()
     }
 
     companion object {
